The keyword list advertises filtering but does none. The adapter says it implements Filterable, and the main screen asks it to filter, yet the filter it hands out returns empty results and publishes nothing. Whatever text is passed in, every row stays on screen. Typing the start of a keyword should narrow the list to the matching entries, ignoring case. Clearing the text should bring all entries back in their current order. Notice rows drawn in red should stay visible. Tapped positions, sorting and a list reloaded from a new download must stay consistent while the filter is active.

Today `getFilter` lazily creates a `DmtWordFilter`. Its `performFiltering` builds a fresh `FilterResults` and returns it untouched, and its `publishResults` body is empty. The adapter also declares `allWords` but only ever sets it to null. So the filter is a placeholder. MainActivity calls `adapter.getFilter().filter("")`, and any non-empty text would have the same effect: none.

The adapter passes `shownWords` to `ArrayAdapter` as its backing list, and DownloadKeyWords and MainActivity both rely on that. DownloadKeyWords clears the list and calls `notifyDataSetChanged`, and MainActivity maps a tapped index back to a word through `GetData`. So I won't swap in a different list when filtering. I'll change the contents of `shownWords` in place. The adapter's count, `GetData` and the rows then always agree. The full list has to live somewhere while a filter is active, and `allWords` is the natural place: null when nothing is filtered, a copy of every entry otherwise.

Matching runs against `Utils.getDescr(word)`, the text the row actually shows, so what the user sees is what they filter on. The parameter is already called `prefix`, so I match with `startsWith` on both sides lowercased with `Locale.getDefault()`. That needs a `Locale` import. I call `toString()` on the description because `setText` only tells me it is a CharSequence. Rows whose `_id` is -1 are coloured red in `getView`, which probably marks them as notices rather than keywords. I keep them whatever the prefix, since hiding a notice because it doesn't start with the typed letters would be misleading.

Threading decides where each step goes. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. In the worker I only read: a short synchronized copy of `allWords` if it exists, otherwise of `shownWords`, then a new list of matches built from that copy. All writes to `shownWords` and the decision to create the snapshot happen in `publishResults`. That way the list the `ListView` reads only changes on the UI thread. The snapshot is taken in `publishResults` from `shownWords` just before it is overwritten, so it holds exactly what was on screen.

An empty or null constraint in `performFiltering` returns the whole source copy. In `publishResults` I treat an empty constraint in two ways. If nothing is filtered (`allWords` is null), I return at once without touching the rows or the selection. That keeps MainActivity's `filter("")` call a no-op, exactly as it is today. If a filter is active, I restore the full list and then drop the snapshot.

Tapped positions are the next problem. MainActivity stores `selected_position` as a row index. Once the filter changes which rows are shown, the old index points at a different word or past the end. I reset `selected_position` to -1 whenever the shown rows are actually replaced, and I update its doc comment to say so. This is a visible change for MainActivity, but only after a real filter change. The no-op path above leaves the selection alone.

An outside reload is the subtle case. DownloadKeyWords empties `shownWords` and calls `notifyDataSetChanged` when new results arrive. If that happens while filtered, `allWords` still holds the old download. A later clear of the filter would bring back stale words and throw away the new ones. The cleanest hook I have is `notifyDataSetChanged` itself. I override it so that any notification not raised by the adapter's own filtering or sorting drops the snapshot. A `changingInternally` flag, set around my own `shownWords` rewrite and around `super.sort`, tells the two apart. `ArrayAdapter`'s `add` and `clear` also notify, so they are covered the same way. After such a reload the new list is shown in full. The caller can filter again if its search text is still set.

Sorting needs a small fix too. If `sort` runs while filtered, `super.sort` reorders only the visible subset, and clearing the filter would bring back the full list in its old order. So `sort` also sorts `allWords` under the same lock when it exists. The `lastSort` bookkeeping above it stays exactly as it is. The flag around `super.sort` keeps the resulting notification from discarding the snapshot.

I considered wrapping each entry with a separate filtered view instead of rewriting `shownWords`. But the callers depend on `GetData` returning the very list the adapter draws, and on being able to clear that list directly. In-place replacement is the only approach that keeps both. I also considered letting `ArrayAdapter`'s built-in filter do the work. It matches on `toString()` rather than on `Utils.getDescr`, and it would ignore the id -1 rule, so a custom filter remains the right choice.

An example. Suppose `getDescr` yields "apple", "Apricot", "banana" and a red notice with id -1. Today, `filter("ap")` leaves all four rows. With the new code, `publishResults` snapshots the four into `allWords` and `shownWords` becomes "apple", "Apricot" and the notice. `selected_position` goes to -1. A following `filter("")` puts all four back in the same order and sets `allWords` to null. A `filter("")` issued when nothing is filtered still changes nothing, as now. A `filter("x")` leaves only the notice row.

Some residual risk remains. The worker copies `shownWords` while the UI thread could in principle be changing it, because outside code doesn't take the adapter's lock. The copy is brief and happens only when nothing is filtered yet. That is the same trade the platform adapter makes. I also update the class header comment to describe the filter, and document `allWords` as the full list kept while filtered.

Tests should cover these cases. Prefix matching ignores case. Id -1 rows always survive. An empty constraint restores the original order and nulls the snapshot. `filter("")` on an unfiltered adapter keeps `selected_position`. A real filter change resets it to -1. Sorting while filtered carries over to the restored list. Clearing and refilling `shownWords` from outside, followed by `notifyDataSetChanged`, drops the stale snapshot, so clearing the filter afterwards shows the new data and not the old download.

@@ -3,6 +3,8 @@
  * ordinary entries and red for id -1. shownWords is the same list handed to ArrayAdapter.
  * DownloadKeyWords can therefore clear it and call notifyDataSetChanged to empty the view, and
  * MainActivity reads it through GetData to map a tapped position back to a word.
+ * getFilter narrows shownWords in place to the entries whose description starts with the given
+ * text, ignoring case; rows with id -1 are always kept, and an empty text brings every entry back.
  */
 package com.qualelia;
 
@@ -20,7 +22,9 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class WordsListAdapter extends ArrayAdapter<DmtWord_Keywords> implements Filterable {
     static class DmtHolder  {
@@ -32,12 +36,19 @@
     
     int layoutResId;
     Context context;
+    /**
+     * Every entry, kept aside while a filter is active; null when shownWords holds all of them.
+     */
     ArrayList<DmtWord_Keywords> allWords = null;
+    // True while the adapter itself rewrites or sorts shownWords, so that the resulting
+    // notifyDataSetChanged does not count as an outside change.
+    private boolean changingInternally = false;
     ArrayList<DmtWord_Keywords> shownWords = null;
 	LayoutInflater inflater = null;
 	DmtWordFilter filter = null;
     /**
-     * Row index last tapped, set by MainActivity; -1 means none.
+     * Row index last tapped, set by MainActivity; -1 means none. Reset to -1 whenever the
+     * filter changes which rows are shown, since the old index no longer names the same word.
      */
     public int selected_position = -1;
     
@@ -96,6 +107,18 @@
         
       return row;
     }
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A change made from outside while filtered (such as the list being cleared for a new
+		// download) makes the kept full list stale, so the filter is dropped.
+		if (!changingInternally) {
+			synchronized (this) {
+				allWords = null;
+			}
+		}
+		super.notifyDataSetChanged();
+	}
     
 	@Override
 	public void sort(Comparator<? super DmtWord_Keywords> comparator) {		
@@ -106,7 +129,17 @@
 			lastSort = "COMPARE_BY_KEYWORD";			
 		};		
 
-		super.sort(comparator);
+		synchronized (this) {
+			if (allWords != null) {
+				Collections.sort(allWords, comparator);
+			}
+		}
+		changingInternally = true;
+		try {
+			super.sort(comparator);
+		} finally {
+			changingInternally = false;
+		}
 	}
 	    
    private class DmtWordFilter extends Filter
@@ -115,12 +148,63 @@
      protected FilterResults performFiltering(CharSequence prefix)
      {
          FilterResults results = new FilterResults();
+         ArrayList<DmtWord_Keywords> source;
+         synchronized (WordsListAdapter.this) {
+             source = new ArrayList<DmtWord_Keywords>(allWords != null ? allWords : shownWords);
+         }
+
+         if (prefix == null || prefix.length() == 0) {
+             results.values = source;
+             results.count = source.size();
+             return results;
+         }
+
+         String prefixText = prefix.toString().toLowerCase(Locale.getDefault());
+         ArrayList<DmtWord_Keywords> matches = new ArrayList<DmtWord_Keywords>();
+         for (DmtWord_Keywords word : source) {
+             // Rows with id -1 are notices rather than words, so they stay visible.
+             if (word._id == -1) {
+                 matches.add(word);
+                 continue;
+             }
+             String descr = Utils.getDescr(word).toString().toLowerCase(Locale.getDefault());
+             if (descr.startsWith(prefixText)) {
+                 matches.add(word);
+             }
+         }
+         results.values = matches;
+         results.count = matches.size();
          return results;
      }
 
+     @SuppressWarnings("unchecked")
      @Override
      protected void publishResults(CharSequence constraint, FilterResults results)
      {
+         boolean clearing = constraint == null || constraint.length() == 0;
+         synchronized (WordsListAdapter.this) {
+             if (clearing && allWords == null) {
+                 // Nothing is filtered, so the rows and the selection stay as they are.
+                 return;
+             }
+             if (allWords == null) {
+                 allWords = new ArrayList<DmtWord_Keywords>(shownWords);
+             }
+         }
+         changingInternally = true;
+         try {
+             shownWords.clear();
+             shownWords.addAll((ArrayList<DmtWord_Keywords>) results.values);
+             selected_position = -1;
+             notifyDataSetChanged();
+         } finally {
+             changingInternally = false;
+         }
+         if (clearing) {
+             synchronized (WordsListAdapter.this) {
+                 allWords = null;
+             }
+         }
      }
    }
 
